The harness only follows screens that open by themselves: it starts at the launcher screen, waits, and stops at the first screen that opens nothing on its own. Screens a user reaches by tapping a button are never printed, so most of the app cannot be checked this way. I would like an option to name, in order, the views to tap on screens that stop the walk, so the run can go on to the screen each tap opens. The print should also mark which views can be tapped, so I know which ids to give.

Today the loop in start builds the activity named by the current intent, lets a second of real time pass so worker threads can post, prints the screen, idles the main looper for another second, and takes shadowOf(activity).getNextStartedActivity() as the next intent. When that is null the loop ends. So the walk covers the launcher activity and whatever it starts by itself, such as a splash that forwards after a second, and nothing a user would open by hand.

The gap is that there is no way to act on a screen. A launcher user taps, and the harness never does. What I want is a small, ordered list of views to tap, given from the command line the same way ad.port already comes in as a system property. I read a tap property, split it on commas and keep an index into it. When a screen has opened nothing by itself and a name is still left, I take the next name, find the view, print a "tap:" line, call performClick, idle the main looper for a second as the existing code does after printing, and ask the shadow again for the next started activity. That intent then drives the loop as usual, so a tapped screen is printed just like one that opened by itself.

I tap only when the screen opened nothing by itself. A splash forwards after its second anyway; tapping there would both consume a name and race the screen's own intent. Keeping taps for screens that would otherwise end the walk means the names line up with the screens where a user has to act, and a run without the property behaves as before: taps is empty, the condition next < taps.length is false, and the loop ends at the same place.

To find a view by the name the user gives, I resolve it the same way the dump prints it. The dump prints getResourceEntryName of ids above 0x7f000000, so the user sees names like the entry name of an id resource; resolving with getResources().getIdentifier(name, "id", getPackageName()) is the inverse of that, and findViewById with the result gives the view in the current screen. getIdentifier returns 0 for an unknown name, and I return null rather than passing 0 to findViewById. I trim each name so "a, b" works too.

A user cannot tap a view that is not on the screen, so I treat a view that is not shown like a missing one: the run prints "(cannot tap name)" and leaves intent null, and the loop ends after the usual "(open)" or "(finished)" line. That keeps a wrong or stale name from silently doing something a device could not. Likewise, if a tap opens nothing (it only toggles something on the same screen), getNextStartedActivity stays null and the walk ends there; one tap per screen is enough for the straight paths I want to follow, and a list that stops short is easier to reason about than retrying on the same screen.

For the user to know what to pass, the print marks views that carry an app id and are clickable with " (tap)" after the id and text. I restrict it to ids above 0x7f000000, since only those can be named in the property; a clickable view without such an id could not be tapped anyway. This is the one change to the output of a run without the property, and it only adds a suffix to lines that are already printed.

The header comment has to say how the option works and the Run line should show it, since the comment is where this harness documents itself.

As an example, with no tap property the run prints the launcher screen, its views, then the next screen it opens by itself, then "(open)" and stops, exactly as now apart from " (tap)" marks on clickable views with ids. With -Dtap=some_button, where that screen has a shown view with that id, the same screen is printed, then "  tap: some_button", and if the click starts an activity, that screen is printed next; with a name that is not an id in the package, the line is "  (cannot tap some_button)" and the walk stops.

A check of this should pin down that without the property the sequence of screens is unchanged, that a name is consumed only on a screen that opened nothing itself, and that an unknown or hidden view ends the walk with the cannot-tap line instead of an exception.

@@ -5,7 +5,11 @@
  * media shadow about the clips and runs the ad server's stand-in where CommonConst.JSON_AD_HOST
  * points (ad.host, set by the build).
  *
- * Run: mvn -q test -Dtest=Start
+ * A screen that opens nothing by itself ends the walk, unless tap names views by their ids,
+ * comma-separated: each such screen taps the next one, as a user would, and follows what it opens.
+ * The views that can be tapped are marked "(tap)" in the print.
+ *
+ * Run: mvn -q test -Dtest=Start [-Dtap=id,id]
  */
 package host;
 
@@ -43,6 +47,9 @@
 		HttpServer ads = AdServer.start(Integer.getInteger("ad.port"), "nend", "1", "start");
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		String tap = System.getProperty("tap", "");
+		String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+		int next = 0;
 		while (intent != null) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
@@ -55,6 +62,19 @@
 			print(activity);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			intent = shadowOf(activity).getNextStartedActivity();
+			// what a user would open by hand, for a screen that opens nothing by itself
+			if (intent == null && next < taps.length) {
+				String name = taps[next++].trim();
+				View view = find(activity, name);
+				if (view == null || !view.isShown()) {
+					System.out.println("  (cannot tap " + name + ")");
+				} else {
+					System.out.println("  tap: " + name);
+					view.performClick();
+					ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+					intent = shadowOf(activity).getNextStartedActivity();
+				}
+			}
 			System.out.println(activity.isFinishing() ? "  (finished)" : "  (open)");
 		}
 		ads.stop(0);
@@ -65,13 +85,19 @@
 		dump(activity.getWindow().getDecorView(), "  ");
 	}
 
+	private static View find(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		return id == 0 ? null : activity.findViewById(id);
+	}
+
 	private static void dump(View view, String indent) {
 		if (view.getId() > 0x7f000000 || view instanceof TextView
 				|| view.getParent() instanceof AsyncAdView) {
 			String id = view.getId() > 0x7f000000
 					? view.getResources().getResourceEntryName(view.getId()) : "";
 			System.out.println(indent + view.getClass().getSimpleName() + " " + id
-					+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+					+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+					+ (view.getId() > 0x7f000000 && view.isClickable() ? " (tap)" : ""));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
